A voucher list tells its UI only whether at least one voucher has images and whether at least one voucher has validity text. It cannot say how many do, or whether every voucher has images. A layout that wants uniform cards, or that chooses placeholders based on how mixed the list is, has to repeat the casts and null checks itself and may drift from what the existing flags treat as "has an image". The block should answer these questions directly and use the same tests as its existing flags. Its construction, equality and text form must not change.

The constructor derives two public flags. Each comes from its own scan that stops at the first match. hasImages is true once some element, cast to Voucher, has a non-null coins field. hasLinks is true once AppUtilsKt.voucherValidityText returns non-null for some element. Those two booleans are all a caller learns about the list's contents. Anything finer, such as a count or an "all of them" answer, must be worked out elsewhere by iterating vouchers and repeating the same tests.

That duplication is the real gap. The existing code already shows the pattern callers follow: iterate the raw vouchers list and cast each element. Anyone who needs "every voucher has an image" would probably write their own coins check. If the definition of an image ever changes in this class, those copies go stale. I want the class to own the definition and answer three questions on demand: how many vouchers have images, how many have validity text, and whether all vouchers have images.

I considered adding more final fields computed in the constructor, next to hasImages and hasLinks. I decided against it. A new constructor scan would cast elements the current loops never reach. With a list whose first voucher has both coins and validity text, both current loops break at index 0, and nothing later is ever cast. An eager count would walk the whole list and could throw a ClassCastException where construction succeeds today. Construction happens in the content page mapper and in the cart refresh path, and I do not want either to gain a new failure. Methods computed on each call avoid that completely. They cost a scan only when someone asks.

To keep a single definition, I pull the two tests into private static helpers. hasImage casts to Voucher and checks coins against null. hasValidityText casts to Voucher and checks voucherValidityText against null. The constructor loops call these helpers in place of the inline expressions. The loops keep their structure and break points, so they cast exactly the same elements in the same order, and the flags come out unchanged. The new methods use the same helpers, so a count and a flag can never disagree about what counts as a match.

The new methods are imageCount, validityTextCount and allHaveImages. The two counts walk the full list with no early exit, because a count needs every element. allHaveImages returns false at the first voucher without coins. For an empty list I make allHaveImages return false, not the vacuous true. A layout asking "are all cards image cards" should not get yes when there are no cards, and this matches hasImages being false for an empty list. So whenever allHaveImages is true, hasImages is true too.

Take two examples. For a list of voucher A with coins set and voucher B with coins null, the present code gives hasImages true and nothing more. Afterwards hasImages is still true, imageCount is 1 and allHaveImages is false. For an empty list, hasImages and hasLinks stay false, both counts are 0 and allHaveImages is false. None of the new queries are stored, so equals, hashCode and toString still cover only vouchers, link and scrollOrientation. Two blocks that differ only in these derived answers cannot exist anyway, because the answers follow from vouchers.

On edge cases: the methods read this.vouchers, so a null list would throw a NullPointerException. The constructor already throws on a null list, so no instance with null vouchers can exist. A list holding a non-Voucher element fails with a ClassCastException when a query reaches that element. That is the same contract the constructor comment states for the list. The header comment needs a sentence saying these queries scan on every call and, like the flags, play no part in equality or the string form. The inline comments inside the constructor stay accurate, because the tests themselves are unchanged.

A test should cover a mixed list (imageCount 1 of 2, allHaveImages false), a list where every voucher has coins (allHaveImages true, imageCount equal to the size), and an empty list (all false or zero). It should also confirm that hasImages and hasLinks match what they return today for the same inputs. One more case is worth adding: a list whose only validity text is on the second voucher should give validityTextCount 1 while hasLinks stays true.

@@ -3,6 +3,10 @@
  * also derives two flags by scanning the list once per flag and stopping at the first match. Those
  * flags are not part of equals, hashCode or toString, which cover only vouchers, link and
  * scrollOrientation.
+ *
+ * The block can also report how many vouchers have images or validity text and whether every
+ * voucher has images. These answers use the same tests as the flags, are computed by scanning the
+ * list on each call, and are likewise not part of equals, hashCode or toString.
  */
 package app.content.model;
 
@@ -34,7 +38,7 @@
         // Voucher objects, and a null list throws a NullPointerException here.
         boolean anyImage = false;
         for (Object it : vouchers) {
-            if (((Voucher) it).coins != null) {
+            if (hasImage(it)) {
                 anyImage = true;
                 break;
             }
@@ -45,12 +49,53 @@
         // example, if only the second voucher has such text, the loop stops at that element.
         boolean anyLink = false;
         for (Object element : this.vouchers) {
-            if (AppUtilsKt.voucherValidityText((Voucher) element) != null) {
+            if (hasValidityText(element)) {
                 anyLink = true;
                 break;
             }
         }
         this.hasLinks = anyLink;
+    }
+
+    private static boolean hasImage(Object voucher) {
+        return ((Voucher) voucher).coins != null;
+    }
+
+    private static boolean hasValidityText(Object voucher) {
+        return AppUtilsKt.voucherValidityText((Voucher) voucher) != null;
+    }
+
+    public final int imageCount() {
+        int count = 0;
+        for (Object it : this.vouchers) {
+            if (hasImage(it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int validityTextCount() {
+        int count = 0;
+        for (Object element : this.vouchers) {
+            if (hasValidityText(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is not treated as "all have images", matching hasImages being false for it.
+    public final boolean allHaveImages() {
+        if (this.vouchers.isEmpty()) {
+            return false;
+        }
+        for (Object it : this.vouchers) {
+            if (!hasImage(it)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
